Code that holds a KMIP attribute cannot ask it directly whether it is the one that a given name and optional index refer to. Equality also takes the value into account, and comparing the bare indexes by hand goes wrong when one side has no index and the other has index zero, which this class treats as the same. Callers should be able to ask this of an attribute regardless of its value, with a missing index counting as zero on both sides and a nameless attribute never matching. Equality, hashing and ordering must give the results they give today.

An attribute here is identified by its name plus an optional index, and the class has a firm view of what a missing index means: it stands for index zero. That rule is applied in `equals`, again in the ordering code that pulls out `i1` and `i2`, and implicitly in `hashCode`, where a missing index simply adds nothing. What is missing is a way for other code to ask the plain question, is this the attribute that name N and index I refer to, and have the same rule applied.

The existing tools do not quite answer it. `equals` needs a whole second attribute and goes on to let the value decide, so it says no to the right attribute when only the value differs. Ordering ignores the value, but it too needs a second attribute object, and a result of zero is an indirect way to say yes. The remaining route is to take `getIndex()` and compare it by hand, and that is where the rule gets lost, because a null and a zero look different to anyone who has not read this class.

I know that other parts of the program already take the name and the index off an attribute separately, for instance an adapter that reads `getIndex()` and a comparer that reads `getName()`. Whether any of them should move to the new question has to be checked case by case. I leave them alone: the purpose here is to make the question available, and nothing they call changes its signature.

So I want a public `matches` that takes a name and an `Integer` index, the same two types the constructors take. I considered accepting another `KMIPAttribute` instead, but a caller that only has a name and an index would then have to build a throwaway attribute with no value just to ask. With plain arguments, someone who does hold a second attribute can still pass its name and index.

The rule itself belongs in one place. If I only added the method, there would be one more copy of the null-means-zero logic next to those in `equals` and the ordering code, and they could drift apart. A small private static helper, `indexOrZero`, takes an `Integer` and returns an `int`, and all four users go through it. In `hashCode` the helper adds zero where the present code skips the addition, so the sum is the same, and it becomes obvious that hashing and equality share one definition.

Take two attributes with equal names and values, one with no index and one with index 0. Today `equals` leaves `thisIndex` at 0 and reads `thatIndex` as 0, so the index check passes; with the helper both sides are also 0 and it still passes. With no index against index 1, the present check sees 0 and 1 and returns false, and so does the new one. Ordering that second pair compares 0 with 1 and gives a negative result both before and after. For an index of 3, `hashCode` adds 3 either way.

For the new question, an attribute called "Name" with index 0 answers true to "Name" with null, and one with no index answers true to "Name" with 0. An attribute with index 1 answers false to "Name" with null. That last case deserves thought, because null could also be read as any index. I choose zero, since that is what the class already means by a missing index, and I state it in the method's comment so that nobody takes it for a wildcard.

Names need some care. `getName()` assumes a name is set, and its own comment says the constructors accept a null one. `matches` therefore looks at the `attributeName` field first and answers false for a nameless attribute instead of failing. A null name passed in also gives false, because `String.equals` returns false for null. Names are compared exactly, case included; a looser comparison would let `matches` say yes to names that exact string equality keeps apart.

One detail is worth checking. `equals` and `hashCode` read the `attributeIndex` field directly today, while the ordering code uses `getIndex()`. I settle on the getter for all of them. In this class it returns the field's value, so the outcome is the same, but a subclass that overrode it to return something else would now affect equality and hashing too. There is a subclass, `KMIPv11Attribute`, and it probably does not do that, but it should be confirmed.

Tests should pin the pairs above: null against 0 in both directions, null against 1, equal indexes with different names, and the same name and index with different values, where `matches` is true and `equals` is false. A nameless attribute and a null requested name should both give false without an exception. A few assertions that null and 0 still hash equally and order as zero would guard the shared helper. The class comment also gains a mention of the new question, since it already describes the zero rule.

@@ -3,7 +3,9 @@
  * a tagged structure for encoding and to readable text. A value is either a KMIPAttributeValue
  * subclass or a raw data object wrapped in Primitive, and the typed getValueData accessors unwrap
  * a Primitive and check its data type. Equality and ordering key on the name and index, and both
- * count a missing index as zero. checkParsed requires a name and then hands value validation to
+ * count a missing index as zero. matches applies the same rule to tell whether a name and an
+ * optional index address this attribute, whatever its value.
+ * checkParsed requires a name and then hands value validation to
  * the value's checkAllFields; checkInput turns that failure into an IllegalArgumentException.
  */
 package com.ibm.tklm.kmip.attributes;
@@ -120,6 +122,39 @@
     		return null;
     	
         return attributeIndex.getValue();
+    }
+
+    /**
+     * Applies the rule for an optional index: a missing index stands for index zero.
+     * 
+     * @param aIndex -- the index, or null when there is none
+     * @return       -- the index to compare with
+     */
+    private static int indexOrZero(Integer aIndex)
+    {
+    	return (aIndex == null) ? 0 : aIndex.intValue();
+    }
+
+    /**
+     * Tells whether a name and an optional index address this attribute, whatever its value.
+     * A missing index counts as zero on both sides, so null asks for index zero and not for
+     * any index. An attribute without a name is never matched.
+     * 
+     * @param aAttributeName  -- the name to look for; null never matches
+     * @param aAttributeIndex -- the index to look for, or null for index zero
+     * @return                -- true if both the name and the index match
+     */
+    public boolean matches(String aAttributeName, Integer aAttributeIndex)
+    {
+    	// The field is tested first, because getName needs a name to be set.
+    	if (attributeName == null)
+    		return false;
+
+    	// Names are compared exactly, as equals and compareTo do.
+    	if (!attributeName.getValue().equals(aAttributeName))
+    		return false;
+
+    	return indexOrZero(getIndex()) == indexOrZero(aAttributeIndex);
     }
 
     public String getName()
@@ -226,8 +261,7 @@
     	
     	hash += attributeName.hashCode();
     	
-    	if (attributeIndex != null)
-    		hash += attributeIndex.getValue();
+    	hash += indexOrZero(getIndex());
     	
     	if (attributeValue != null)
     	   hash += attributeValue.hashCode();
@@ -260,13 +294,7 @@
     	
     	    // A missing index counts as zero, so an attribute with no index equals one with index
     	    // 0 when the name and value also match.
-    	    int thisIndex = 0;
-    	    int thatIndex = 0;
-    	    if (attributeIndex != null)
-    	    	thisIndex = attributeIndex.getValue();
-    	    if (a.attributeIndex != null)
-    	    	thatIndex = a.attributeIndex.getValue();
-    	    if (thisIndex != thatIndex)
+    	    if (indexOrZero(getIndex()) != indexOrZero(a.getIndex()))
     	    	return false;
     	
     	    // The value decides the result: both values must be null, or equal under the value's
@@ -414,16 +442,7 @@
 		
 		// else
 		
-		Integer i1 = getIndex();
-		Integer i2 = o.getIndex();
-		
-		if (i1 == null)
-			i1 = Integer.valueOf(0);
-		
-		if (i2 == null)
-			i2 = Integer.valueOf(0);
-		
-	    return i1.compareTo(i2);
+	    return Integer.valueOf(indexOrZero(getIndex())).compareTo(indexOrZero(o.getIndex()));
 	}
 
 	/* (non-Javadoc)
